The result page always shows the success image beside its title. The title, subtitle and tip texts are left to the caller, but the icon is fixed in the constructor and cannot be reached afterwards. So the page cannot honestly show a failed or pending outcome without building a separate screen. Callers should be able to pick the image when they create the page, or change it later. Pages created the current way must look exactly as they do today. A missing or empty image name should fall back to the success image.

Today the constructor creates a local ImageView, sets it to FIT_XY and loads "img_success.png" into it through the shared LoadResource. It then adds the view to the header row at 45.5 dp square, beside the title and subtitle column. The class comment says the texts start empty and are set through the public fields. That is how the payment flow uses the page: it constructs it with the host activity, fills titleText, subtitleText and tipText, and sets rootLayout as content. The icon is the one part of the header the caller cannot influence. The view is a local variable and the resource name is a literal, so once the constructor returns nothing can reach it.

The need comes from the page's own job, which is to report a result. Only a successful result can be reported truthfully. A caller with a failed outcome could change the texts, but the success image would still sit beside them.

I want two ways in. One is a constructor that takes the image name, for callers who know the outcome up front. The other is a public setIcon method, for callers that build the page first and learn the outcome later. The existing one-argument constructor delegates with the default name, so every current construction keeps loading "img_success.png" and looks the same. I keep the icon in a private iconView field rather than exposing the ImageView. The texts are public TextViews, and that pattern would work, but a raw ImageView invites callers to set a drawable directly. That bypasses LoadResource, which is how every image on this page is loaded. Taking a resource name keeps image loading in one place and in the same form the file already uses for the shadow and the button.

The default name becomes a public constant, DEFAULT_ICON, so callers who want to switch back after a change have a name to use rather than copying the literal. setIcon treats null or an empty string as a request for that default. A null name in a constructor argument is an easy mistake, and passing it on to loadViewBackgroundDrawable would probably fail or leave a blank square. I cannot tell what LoadResource does with a name it cannot find, and that still has to be checked. A non-empty name that names no image is left to LoadResource's own behaviour. Guessing a fallback for it here would hide a caller's typo.

The constructor now calls setIcon right after creating the view. That is safe because resources is assigned on the first lines of the constructor, before the icon is built. The class is final, so calling a public method from the constructor cannot hit an override. The header row must then add this.iconView instead of the old local. Otherwise the field and the view on screen would be two different objects and later setIcon calls would change nothing visible. The class comment, which promises the texts start empty, gains a sentence on the icon default so it does not suggest the image is fixed.

As examples: new ResultPage(activity) today loads "img_success.png", and under the new lines it goes through setIcon with DEFAULT_ICON and loads the same name. new ResultPage(activity, null) or new ResultPage(activity, "") also loads "img_success.png". new ResultPage(activity, "img_fail.png") loads that name into the same 45.5 dp slot, and a later setIcon("img_success.png") on that page swaps it back without rebuilding anything.

Nothing else in the layout changes. The margins, button width and listener are untouched. Callers that only use the one-argument constructor and the public text fields compile and behave as before. The fields and constructor they rely on keep their names and signatures.

A test should pin down four things. The one-argument constructor and the two-argument constructor with null or an empty name all request "img_success.png" from LoadResource. A given name is passed through unchanged. setIcon after construction reloads the same view that sits in the header row, and does not load into a detached one.

@@ -10,17 +10,30 @@
 
 /**
  * Result screen: title bar, shadow, icon beside title and subtitle, tip, then a confirm button.
- * The texts start empty and are set through the public fields.
+ * The texts start empty and are set through the public fields. The icon defaults to the success
+ * image; another image can be given to the constructor or set later through setIcon.
  */
 public final class ResultPage {
+    /** Icon shown beside the title when no other icon is asked for. */
+    public static final String DEFAULT_ICON = "img_success.png";
+
     Activity activity;
     public LinearLayout rootLayout;
     public TextView titleText;
     public TextView subtitleText;
     public TextView tipText;
     private LoadResource resources;
+    private ImageView iconView;
 
     public ResultPage(final Activity activity) {
+        this(activity, DEFAULT_ICON);
+    }
+
+    /**
+     * Builds the page with the named image beside the title. A null or empty name falls back to
+     * the success image.
+     */
+    public ResultPage(final Activity activity, final String iconName) {
         this.activity = activity;
         this.resources = LoadResource.getInstance(this.activity);
 
@@ -40,10 +53,9 @@
         LinearLayout.LayoutParams shadowParams = new LinearLayout.LayoutParams(
                 -1, -2);
         this.rootLayout.addView(shadowView, shadowParams);
-        ImageView iconView = new ImageView(this.activity);
-        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.resources.loadViewBackgroundDrawable(iconView,
-                "img_success.png");
+        this.iconView = new ImageView(this.activity);
+        this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        setIcon(iconName);
         LinearLayout textLayout = new LinearLayout(this.activity);
         textLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -60,7 +72,7 @@
                 -2, -2));
         LinearLayout headerLayout = new LinearLayout(this.activity);
         int iconSize = DensityUtils.dip2px(this.activity, 45.5F);
-        headerLayout.addView(iconView, new LinearLayout.LayoutParams(iconSize,
+        headerLayout.addView(this.iconView, new LinearLayout.LayoutParams(iconSize,
                 iconSize));
         headerLayout.addView(textLayout, new LinearLayout.LayoutParams(-2, -2));
         this.tipText = new TextView(this.activity);
@@ -108,4 +120,16 @@
         buttonParams.topMargin = DensityUtils.dip2px(this.activity, 30.0F);
         this.rootLayout.addView(confirmButton, buttonParams);
     }
+
+    /**
+     * Shows the named image beside the title in place of the current one. A null or empty name
+     * shows the success image.
+     */
+    public void setIcon(final String iconName) {
+        String name = iconName;
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_ICON;
+        }
+        this.resources.loadViewBackgroundDrawable(this.iconView, name);
+    }
 }
